When the main screen is already open, an intent carrying the SHOW extra only has an effect if it asks for the messages page. Asking for the home page or the "mine" page does nothing. At cold start, the same values rely on the pager quietly clamping out-of-range numbers.

Every documented SHOW value should bring up its page, whether the activity is starting or already running. The bottom item should follow the page. Intents without the extra should leave the current page alone. Unknown values should open the home page.

This matters because notification and login code cannot reliably land the user on a chosen page today.

The activity reads an integer from the SHOW extra in two places. At start-up, getExtraParams stores it in specifiedFragmentIndex, and initUIComponent passes that number straight to vpContent.setCurrentItem. For an activity that is already running, onNewIntent reads it again. It only acts if the value equals SHOW_MESSAGE: then it moves to the messages page, syncs the bottom items and refreshes the MessageFragment it finds by its pager tag. Any other value is silently dropped.

The real cause is that the SHOW values and the pager positions are two different number spaces, and the code treats them as one. The constants are SHOW_MONITOR = 0, SHOW_MESSAGE = 1, SHOW_PASSENGER_FLOW = 2 and SHOW_MINE = 3. The adapter only has three pages: home at 0, messages at 1 and mine at 2.

SHOW_MESSAGE happens to coincide with its position, which is why onNewIntent works for it. SHOW_MINE at start-up only works because ViewPager clamps 3 down to the last page, 2. That is probably how ViewPager behaves, but it is a side effect rather than a rule anyone wrote.

Two worked examples make the gap concrete. Take an intent with SHOW = SHOW_MINE (3) delivered while the activity is on the home page. Today onNewIntent compares 3 with SHOW_MESSAGE, the test fails, and the user stays on home with itMonitoring selected. Take SHOW = SHOW_MONITOR (0) delivered while the user is on messages. The user again stays where they are. After the change, the first intent maps to position 2: the pager shows the mine page and only itMine is marked selected. The second intent maps to position 0 and brings back home.

I want one explicit mapping from SHOW value to pager position, used by both entry points. It will be a small switch-based helper. SHOW_MESSAGE goes to the messages position. SHOW_PASSENGER_FLOW and SHOW_MINE both go to the mine position. SHOW_MONITOR and anything unrecognised go to home.

The pairing of passenger flow with mine is deliberate. The adapter has no passenger-flow page, and its getItem already folds positions 2 and 3 onto MineFragment. Today a cold start with SHOW_PASSENGER_FLOW (2) already lands on the mine page. Keeping that result avoids changing anything a sender may depend on.

For readability I also give the three positions private names next to the SHOW constants, so the code says "page" where it means a page. The pager-tag lookup in onNewIntent then builds its tag from the messages position rather than from SHOW_MESSAGE. Both are 1, so the tag "android:switcher:" + id + ":1" stays exactly the same.

The other shape the code suggests is to extend the existing if in onNewIntent with more branches, one per SHOW value. I prefer not to. Each branch would repeat the setCurrentItem plus setSelectedItem pair, and the start-up path would still depend on clamping. A single mapping plus a single page-switch helper removes both problems.

The helper that switches pages keeps the existing pattern: call setCurrentItem, then setSelectedItem on whatever the pager actually reports. That second call matters. When the requested page is already current, onPageSelected does not fire, so without it the bottom items would not be resynced.

An intent without the SHOW extra needs care. onNewIntent currently reads the extra with a default of 0 and then ignores that 0, because it is not SHOW_MESSAGE. If I simply mapped every value, an intent with no extra at all would become "go home". That would change what happens when, for example, the login screen starts the activity again with a plain intent and the activity instance is reused.

So onNewIntent first checks intent.hasExtra(SHOW) and returns early if it is absent. That keeps today's behaviour for plain intents. For intents that do carry SHOW_MESSAGE, the result is the same as now: move to page 1, sync the items, and refresh the fragment if it exists. Only intents that name another page gain new behaviour.

At start-up, specifiedFragmentIndex goes through the same mapping. The -1 placeholder and the default 0 both give home, which matches today, where -1 is clamped to 0. SHOW_MESSAGE gives 1, and SHOW_MINE gives 2 as before, now explicitly rather than by clamping.

The one visible difference is for values outside the documented set. A SHOW of 7 used to clamp to the last page, mine, and will now open home. The task states this on purpose: a value nobody defined should fall back to the starting page, not to whichever page happens to be last.

Other pieces stay as they are. The click listeners, the ClickAlarmEvent path through performClick, the offscreen limit of 3 that keeps the messages fragment findable, and setSelectedItem's indexing into itemViewList are untouched.

I need to fix the comments that become false. The SHOW constants' comment currently says onNewIntent acts only on SHOW_MESSAGE, and it must now describe the mapping. The comment on specifiedFragmentIndex should say it holds a SHOW value, not a position.

A test, probably a Robolectric-style activity test, should cover these cases:
- For each documented SHOW value, a launch intent and a later onNewIntent end on the expected pager position, with only the matching ItemView selected.
- An onNewIntent without the extra leaves the current page and selection unchanged.
- SHOW_MESSAGE still triggers refresh on an existing MessageFragment.
- An undefined value such as 7 falls back to position 0.

@@ -43,11 +43,16 @@
 
     public static final String SHOW = "show";
     /**
-     * Values expected in the SHOW extra; onNewIntent acts only on SHOW_MESSAGE, which equals the
-     * messages page index 1.
+     * Values expected in the SHOW extra, both when the activity starts and in onNewIntent. They
+     * are not pager positions: toPagePosition maps them, sending SHOW_PASSENGER_FLOW and
+     * SHOW_MINE to the mine page and any unknown value to the home page.
      */
     public static final int SHOW_MONITOR = 0
             ,SHOW_MESSAGE = 1,SHOW_PASSENGER_FLOW=2,SHOW_MINE =3 ;
+    /**
+     * Pager positions of the three pages, in the order PagerAdapter creates them.
+     */
+    private static final int PAGE_MONITOR = 0, PAGE_MESSAGE = 1, PAGE_MINE = 2;
     private ViewGroup llRootView;
     private CustomViewPager vpContent;
     private AppCompatTextView tvTitle;
@@ -70,7 +75,8 @@
 
 
     /**
-     * Holds -1 until getExtraParams reads the SHOW extra, which defaults to 0.
+     * Holds a SHOW value, not a pager position: -1 until getExtraParams reads the SHOW extra,
+     * which defaults to 0. Both -1 and 0 open the home page.
      */
     private int specifiedFragmentIndex = -1; //指定Fragment的index，用于跳转指定界面
 
@@ -107,8 +113,7 @@
         // messages fragment by its tag.
         vpContent.setOffscreenPageLimit(3);
         // 跳转到指定界面
-        vpContent.setCurrentItem(specifiedFragmentIndex);
-        setSelectedItem(vpContent.getCurrentItem());
+        showPage(toPagePosition(specifiedFragmentIndex));
 
         toast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
     }
@@ -116,11 +121,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 处理app已打开时的intent
-        int newShowIndex = intent.getIntExtra(SHOW, 0);
-        if (newShowIndex == SHOW_MESSAGE) {
-            vpContent.setCurrentItem(SHOW_MESSAGE);
-            setSelectedItem(vpContent.getCurrentItem());
-
+        // An intent without the SHOW extra leaves the current page alone, so starting the
+        // activity again with a plain intent does not move the user back to the home page.
+        if (!intent.hasExtra(SHOW)) {
+            return;
+        }
+        int newShowIndex = intent.getIntExtra(SHOW, SHOW_MONITOR);
+        int position = toPagePosition(newShowIndex);
+        showPage(position);
+
+        if (position == PAGE_MESSAGE) {
             //刷新信息页面
             FragmentManager fg = getSupportFragmentManager();
             // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
@@ -128,7 +138,7 @@
             // nothing is refreshed.
             MessageFragment messageFragment = (MessageFragment) fg
                     .findFragmentByTag("android:switcher:" + vpContent.getId()
-                            + ":" + SHOW_MESSAGE);
+                            + ":" + PAGE_MESSAGE);
             if (messageFragment!=null){
                 messageFragment.refresh();
             }
@@ -282,6 +292,37 @@
     }
 
     /**
+     * 切换到指定页面并同步选中的item
+     *
+     * @param position pager position
+     */
+    private void showPage(int position) {
+        vpContent.setCurrentItem(position);
+        // onPageSelected does not fire when the page is already current, so sync here as well.
+        setSelectedItem(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Maps a value of the SHOW extra to the pager position of its page.
+     *
+     * @param showIndex one of the SHOW_* values
+     * @return the pager position; unknown values give the home page
+     */
+    private int toPagePosition(int showIndex) {
+        switch (showIndex) {
+            case SHOW_MESSAGE:
+                return PAGE_MESSAGE;
+            case SHOW_PASSENGER_FLOW:
+            case SHOW_MINE:
+                // There is no passenger flow page in the pager; it shares the mine page.
+                return PAGE_MINE;
+            case SHOW_MONITOR:
+            default:
+                return PAGE_MONITOR;
+        }
+    }
+
+    /**
      * 接收active消息
      */
     public interface OnMessageReceive {
